Starting a page and choosing its transition animation are tangled together in this utility. The same choice (slide up for the player page, slide in from the right otherwise) is written out twice, once by class name and once by class identity. Because the animation runs inside the same try as the start, any failure while animating makes the method report false even though the page was already launched. Both entry points should pick the animation in one place. The result should say only whether the page started, and an animation failure should be logged without changing that result.

Today `startIntent` and `gotoActivity` each call `context.startActivity` and then, in the same try block, decide which pending transition the departing activity gets. `startIntent` checks whether `intent.getComponent()` names `BroadcastActivity` by comparing class names. `gotoActivity` checks `activity == BroadcastActivity.class`. Each branch then calls `overridePendingTransition` on the top of `ActivityStack`, either directly or through `applySlideRightAnimation`. The broadcast branch is written out twice, and the two copies test the target in two different ways.

The more serious weakness is how the result is computed. In `startIntent` the flag `startSuccess` is set to true right after `startActivity`. If the animation step throws afterwards, the catch sets it back to false. The existing comment says so: false does not prove the activity failed to start. `gotoActivity` has the same shape. Its `return true` sits after the animation inside the try, so an exception from `getTopActivity` or `overridePendingTransition` lands in the catch, gets logged as "gotoActivity failed", and returns false. A caller that trusts the boolean cannot tell a page that never opened from one that opened with the wrong animation. The animation is cosmetic, so that is the wrong way round.

I want one code path that decides the transition for any started intent. Starting and animating should be two separate steps, each with its own failure handling. The start decides the return value. The animation is best effort.

The animation choice moves into a private method that takes the intent that was just started. It reads the top of `ActivityStack`, returns quietly when that is null, and otherwise calls `overridePendingTransition`. It uses `ra_broadcast_slide_up` with `ra_slide_left_fade_out` when the target is the player page, and `ra_slide_right_in` with `ra_slide_left_fade_out` in every other case. The whole body sits in its own try. A failure is logged in the same debug style `startIntent` already uses, and nothing is returned.

Deciding whether the target is the player page gets its own small helper that looks at the intent's component. If the component is null, as it is for an implicit intent, the target is not the player page and gets the right-to-left slide, exactly as `startIntent` does now. If the component is set, its class name is compared with `BroadcastActivity.class.getName()`. I keep the constant on the left of `equals`, so a component whose class name is somehow null simply does not match. `gotoActivity` builds its intent with `new Intent(context, activity)`, which sets the component to that class, so testing by name gives the same answer as the present identity check. Both entry points can therefore use the one helper. This needs `android.content.ComponentName` imported.

I considered keeping two separate checks and only moving the return statement. That would fix the result but leave two versions of the broadcast choice, free to drift apart the next time someone adds a special page. I also considered having `gotoActivity` call `startIntent` with the intent it builds. That would change its logging: the error-level "gotoActivity failed" with the stack trace would become the debug-only message `startIntent` writes, and a log a maintainer may rely on would quietly disappear. So each entry point keeps its own try around the start, with the same catch and the same message as today. Only the animation is shared.

In `startIntent` the try now holds just `startActivity` and the assignment of `startSuccess`. The catch no longer needs to reset the flag, because it can only be reached before the assignment. After the try, when `startSuccess` is true, the shared transition method runs. It has to run directly after the start, because `overridePendingTransition` only takes effect when called right after `startActivity`. Nothing else happens between the two calls, so that ordering still holds. When the start fails, no transition is attempted. That matches today, where the exception skips the animation.

In `gotoActivity` I declare the intent before the try so it is still in scope afterwards. The flag, the extras and the `startActivity` call stay inside the try, and the catch still logs and returns false. After the try, the shared transition runs and the method returns true. The comment before `return true` is mended to say that an animation failure is only logged. The file header also has to change: it says any exception makes the method return false, which will no longer be true for exceptions from the animation step. The comment in `startIntent` that warns about false not proving a failure becomes false too, so I replace it with one that says what the result now means.

`applySlideRightAnimation` has no other purpose once the shared method exists. Its comment about the empty stack giving the system default transition moves into the new method, together with the remark that the top of the stack is the activity being left. The method is private, so nothing outside depends on it.

Two examples. First, `startIntent` is called with an explicit intent for `BroadcastActivity`, the start succeeds, and `overridePendingTransition` on the top activity throws. Today `startSuccess` becomes true, the exception sends control into the catch, the flag goes back to false, and the method returns false even though the player page is opening. With the new code the start sets the flag to true, the transition method logs the failure at debug level, and `startIntent` returns true. Second, `gotoActivity` is called for a settings-style page while `ActivityStack` has no top activity. Today the else branch calls `applySlideRightAnimation`, which does nothing, and the method returns true. With the new code the shared method returns at its null check and the result is still true. That path is unchanged.

For callers the only visible difference is the boolean in the case where the animation step throws. In the program, the calls to `startIntent`, `gotoActivity` and `gotoBrowser` all ignore the return value, so nothing breaks. Arguments, the flag added to the intent, the extras key in `gotoBrowser`, the animation pairs and the log texts for a failed start all stay as they are. The one new log text is the debug message for a failed transition.

A test should pin several things down. An implicit intent with no component gets the right-to-left pair. An explicit intent for `BroadcastActivity` gets the slide-up pair whether it arrives through `startIntent` or through `gotoActivity`. When `startActivity` throws, both methods return false and no transition is applied. When the transition step throws after a successful start, both methods return true. With an empty `ActivityStack`, a successful start returns true and calls no override at all. These cases fix both the shared choice of animation and the new meaning of the result.

@@ -2,13 +2,15 @@
  * Starts activities and picks the transition animation that follows the start. startIntent
  * launches an intent the caller built, gotoActivity builds an explicit intent with
  * FLAG_ACTIVITY_NEW_TASK and optional extras, and gotoBrowser puts a BrowserData into a bundle and
- * hands it to gotoActivity. After each start, the activity on top of ActivityStack gets the
- * slide-up pair when the target is BroadcastActivity, and the right-to-left slide pair otherwise.
- * Exceptions are caught and logged, and the method returns false.
+ * hands it to gotoActivity. After each successful start, the activity on top of ActivityStack gets
+ * the slide-up pair when the target is BroadcastActivity, and the right-to-left slide pair
+ * otherwise. A failed start is logged and the method returns false; a failure while applying the
+ * animation is logged but does not change the result, which reports only whether the start worked.
  */
 package com.iflytek.readassistant.biz;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,43 +32,31 @@
      * @param intent Intent
      */
     public static boolean startIntent(Context context, Intent intent) {
-        // If the animation step throws after startActivity succeeded, the catch still resets this
-        // to false, so false does not prove the activity failed to start.
+        // The result reports only whether startActivity returned; the animation step runs outside
+        // this try and cannot turn a successful start into false.
         boolean startSuccess = false;
         try {
             context.startActivity(intent);
             startSuccess = true;
-            // getComponent() is null for an intent without an explicit component; such an intent
-            // gets the default slide animation.
-            if(intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(BroadcastActivity.class.getName())) {
-                // The top of ActivityStack is the activity being left. overridePendingTransition
-                // takes effect only when it is called right after startActivity, so this step must
-                // stay directly after the start.
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if(activity != null) {
-                    activity.overridePendingTransition(
-                            R.anim.ra_broadcast_slide_up,
-                            R.anim.ra_slide_left_fade_out);
-                }
-            }else {
-                applySlideRightAnimation();
-            }
         } catch (Exception e) {
-            startSuccess = false;
-
             if (Logger.isDebugEnabled()) {
                 Logger.debug("AndroidUtil", "start activity fail, detail: " + e);
             }
         }
 
+        if (startSuccess) {
+            // overridePendingTransition takes effect only when it is called right after
+            // startActivity, so the transition must stay directly after the start.
+            applyTransition(intent);
+        }
         return startSuccess;
     }
 
     public static boolean gotoActivity(Context context, Class<? extends Activity> activity,
             Bundle bundle) {
+        Intent compositeIntent;
         try {
-            Intent compositeIntent = new Intent(context, activity);
+            compositeIntent = new Intent(context, activity);
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
             // that is not an Activity, so this flag lets any context be passed in.
             compositeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,26 +64,17 @@
                 compositeIntent.putExtras(bundle);
             }
             context.startActivity(compositeIntent);
-            // 播放器页面从底部向上弹出效果
-            if (activity == BroadcastActivity.class) {
-                Activity preActivity = ActivityStack.getInstance().getTopActivity();
-                if (preActivity != null) {
-                    preActivity.overridePendingTransition(
-                            R.anim.ra_broadcast_slide_up,
-                            R.anim.ra_slide_left_fade_out);
-                } 
-            }else {
-                // activity跳转时，从右向左滑动的效果
-                applySlideRightAnimation();
-            }
-
-            // True means startActivity returned. The animation is skipped without error when
-            // ActivityStack has no top activity.
-            return true;
         } catch (Exception e) {
             Logger.error("AndroidUtil", "gotoActivity failed", e);
             return false;
         }
+
+        // 播放器页面从底部向上弹出效果，其余页面从右向左滑入
+        applyTransition(compositeIntent);
+
+        // True means startActivity returned. The animation is skipped without error when
+        // ActivityStack has no top activity, and a failure while applying it is only logged.
+        return true;
     }
 
     /**
@@ -110,15 +91,38 @@
     }
 
     /**
-     * 跳转页面时，新页面从右向左滑入
+     * 跳转页面后设置切换动画：播放器页面从底部向上弹出，其余页面从右向左滑入
      */
-    private static void applySlideRightAnimation() {
-        // Does nothing when the stack is empty, so a start with no visible activity gets the
-        // system default transition.
-        Activity preActivity = ActivityStack.getInstance().getTopActivity();
-        if (preActivity != null) {
-            preActivity.overridePendingTransition(R.anim.ra_slide_right_in,
-                    R.anim.ra_slide_left_fade_out);
+    private static void applyTransition(Intent intent) {
+        try {
+            // The top of ActivityStack is the activity being left. Does nothing when the stack is
+            // empty, so a start with no visible activity gets the system default transition.
+            Activity preActivity = ActivityStack.getInstance().getTopActivity();
+            if (preActivity == null) {
+                return;
+            }
+            if (isBroadcastTarget(intent)) {
+                preActivity.overridePendingTransition(R.anim.ra_broadcast_slide_up,
+                        R.anim.ra_slide_left_fade_out);
+            } else {
+                preActivity.overridePendingTransition(R.anim.ra_slide_right_in,
+                        R.anim.ra_slide_left_fade_out);
+            }
+        } catch (Exception e) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("AndroidUtil", "apply transition fail, detail: " + e);
+            }
         }
     }
+
+    /**
+     * 目标页面是否为播放器页面
+     */
+    private static boolean isBroadcastTarget(Intent intent) {
+        // getComponent() is null for an intent without an explicit component; such an intent
+        // gets the default slide animation.
+        ComponentName component = intent.getComponent();
+        return component != null
+                && BroadcastActivity.class.getName().equals(component.getClassName());
+    }
 }
